Keyboard rows cannot be made shorter or taller as a whole. A row's default key height and the vertical gap below it come straight from the layout XML or the parent keyboard, so offering a compact or tall keyboard means duplicating every layout resource. Let whoever builds a row supply a height scale covering both values, whether declared on the row or inherited, and keep that scale readable from the row. Widths and horizontal gaps stay as they are, as do heights declared on individual keys. Reject unusable scales with IllegalArgumentException. Rows built as today must get identical dimensions.

Today a row resolves its default key height and its vertical gap through KeyboardLayout.getDimensionValue, passing parent.hintedHeight as the base for fractions and the parent's own value as the fallback. The result goes directly into keyHeight and verticalGap. The only inputs are the resources, the parent and the parser, so nothing about the user's preferred keyboard height can take part. A shorter or taller keyboard needs different XML or a different parent, although the wish is really one number applied to the whole thing.

The row is a good place for that number because others already take their vertical measurements from it. A KeyboardKey falls back to parent.keyHeight when it has no height of its own, and KeyboardLayout adds both row.verticalGap and row.keyHeight into its running height sum. If the two fields are already scaled when the constructor returns, inheriting keys and the summed height follow without learning about a scale. Scaling the fields later from outside would be fragile: any key built before that moment would have copied the old height.

The obvious shortcut is to pass a scaled parent.hintedHeight into getDimensionValue. That only helps rows that declare fractions. The comment beside the width line says a value such as 40dp is read as a pixel offset and that an absent attribute yields the parent's value, and the height lines have the same shape. Pixel heights and inherited heights would therefore ignore the scale, and a keyboard mixing the forms would come out uneven. I scale the resolved value instead, which treats all three forms alike and leaves the resolution itself untouched.

The public three-argument constructor has to keep working, since KeyboardLayout calls it with res, itself and its parser. I keep it and have it delegate to a new constructor with a scale of 1f. The scaling helper returns its input directly when the scale is exactly 1f, so that path does no float arithmetic and cannot alter even a very large int that a float could not hold precisely. KeyboardLayout does not pass a scale yet; wiring a user preference through to it is a separate step.

With concrete numbers: suppose keyHeight resolves to 120 and verticalGap to 10. The present lines store 120 and 10, and there is no way to ask for anything else. Under the new lines the old constructor still stores 120 and 10. With a scale of 0.75f the height becomes 90, and the gap works out at 7.5, which Math.round takes up to 8. The row then contributes 98 to the layout's sum where it contributed 130 before.

Rounding each value separately means that sum can differ slightly from the scaled total, here 98 against 97.5. Each scaled value is ordinarily off by no more than half a pixel. I could derive the gap from the rounded total to hide that, but then the gap would depend on the height's rounding, and two rows declaring the same gap could show different ones. Independent rounding is easier to predict, so I accept the small drift.

Very small values need one more rule. A one-pixel gap at 0.25f rounds to 0, so a thin separator between rows would vanish, and a tiny key height could disappear the same way. The helper keeps any positive dimension at one pixel or more, so that gap stays 1. Zero remains zero, because a row that asks for no gap should not acquire one. A negative gap, if some layout uses it to overlap rows, is merely scaled and rounded.

An unusable scale should fail at once, before a single attribute is read. Zero, negative numbers, NaN and infinity make no sense as a height factor, and the one-pixel floor would otherwise disguise a zero scale as a keyboard of one-pixel keys. The check is written as a negated greater-than so that NaN is caught too, with infinity tested separately, and it throws IllegalArgumentException naming the value. I set no upper or lower limit beyond that, since a sensible range belongs to whatever setting feeds the number.

One limit is deliberate. A key that declares its own height resolves it against parent.keyboard.hintedHeight, not against the row's default, so it keeps its declared size in a scaled row. Changing that belongs in KeyboardKey. I store the scale in a package-visible final field next to keyboard, so key code can consult it later without another parameter. The comments on keyHeight and verticalGap and the overview at the top should say that these values are scaled. keyWidth and horizontalGap keep their present expressions, because a compact keyboard still has to fill the same width.

Tests should build the same Row element with both constructors and compare all four dimensions: equal at 1f, and at 0.75f only the two vertical ones changed. They should cover a fractional height, a pixel height and an omitted height that falls back to the parent, since the last two are the cases a base-only scaling would miss. I would also pin the one-pixel floor, a zero gap staying zero, and the exception for 0f, a negative value, NaN and infinity.

@@ -4,6 +4,10 @@
  * horizontal gap resolve fractions against the layout's hintedWidth, while heights and the
  * vertical gap resolve them against hintedHeight. The layout parser adds the row's keys to keys
  * after constructing it.
+ *
+ * A row can also be built with a height scale. It is applied to the key height and the vertical
+ * gap after they are resolved, so fractions, pixel offsets and values inherited from the parent
+ * all scale alike. Widths and the horizontal gap are never scaled.
  */
 package norsavia.core;
 
@@ -27,7 +31,8 @@
     public int keyWidth;
 
     /**
-     * Default height of a key in this row
+     * Default height of a key in this row, with heightScale already applied. A key that declares
+     * its own height does not use this value and so is not scaled.
      */
     public int keyHeight;
 
@@ -37,7 +42,7 @@
     public int horizontalGap;
 
     /**
-     * Vertical gap following this row
+     * Vertical gap following this row, with heightScale already applied
      */
     public int verticalGap;
 
@@ -62,11 +67,31 @@
      */
      final KeyboardLayout keyboard;
 
+     /**
+      * Factor that keyHeight and verticalGap were multiplied by; 1 leaves them as resolved.
+      */
+     final float heightScale;
+
     /**
      * The parser must be positioned on the Row start tag, because attributes are read from the
      * current element.
      */
     public KeyboardRow(Resources res, KeyboardLayout parent, XmlResourceParser parser) {
+        this(res, parent, parser, 1f);
+    }
+
+    /**
+     * Builds a row whose default key height and vertical gap are multiplied by heightScale, for
+     * example 0.75 for a compact keyboard. The parser must be positioned on the Row start tag.
+     *
+     * @throws IllegalArgumentException if heightScale is not a positive, finite number
+     */
+    public KeyboardRow(Resources res, KeyboardLayout parent, XmlResourceParser parser, float heightScale) {
+        // The negated comparison also rejects NaN.
+        if (!(heightScale > 0f) || Float.isInfinite(heightScale)) {
+            throw new IllegalArgumentException("heightScale must be positive and finite: " + heightScale);
+        }
+        this.heightScale = heightScale;
         this.keys = new ArrayList<>();
         this.keyboard = parent;
         int[] keyboardStyleable = R.styleable.Keyboard;
@@ -78,9 +103,11 @@
             // while keyWidth="40dp" is read as a pixel offset; an absent attribute yields
             // parent.keyWidth.
             this.keyWidth = KeyboardLayout.getDimensionValue(a, R.styleable.Keyboard_android_keyWidth, parent.hintedWidth, parent.keyWidth);
-            this.keyHeight = KeyboardLayout.getDimensionValue(a, R.styleable.Keyboard_android_keyHeight, parent.hintedHeight, parent.keyHeight);
+            int resolvedHeight = KeyboardLayout.getDimensionValue(a, R.styleable.Keyboard_android_keyHeight, parent.hintedHeight, parent.keyHeight);
+            this.keyHeight = scaleDimension(resolvedHeight, heightScale);
             this.horizontalGap = KeyboardLayout.getDimensionValue(a, R.styleable.Keyboard_android_horizontalGap, parent.hintedWidth, parent.horizontalGap);
-            this.verticalGap = KeyboardLayout.getDimensionValue(a, R.styleable.Keyboard_android_verticalGap, parent.hintedHeight, parent.verticalGap);
+            int resolvedGap = KeyboardLayout.getDimensionValue(a, R.styleable.Keyboard_android_verticalGap, parent.hintedHeight, parent.verticalGap);
+            this.verticalGap = scaleDimension(resolvedGap, heightScale);
             a.recycle();
         }
 
@@ -92,4 +119,16 @@
             a.recycle();
         }
     }
+
+    /**
+     * Scales a pixel dimension and rounds it to the nearest pixel. A positive dimension never
+     * drops below one pixel, so thin gaps do not vanish at small scales; zero stays zero.
+     */
+    private static int scaleDimension(int value, float scale) {
+        if (scale == 1f) {
+            return value;
+        }
+        int scaled = Math.round(value * scale);
+        return value > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
